Tapping a notice's download a second time while its first download is still running opens a half-written file. The first tap enqueues the download, and DownloadManager soon creates the file under its final name in the uietmdu folder. A second tap then finds that name and announces "File has been downloaded successfully". A failed download has the same problem, because any partial file it leaves behind blocks every later attempt. A file should be offered for opening only once it has finished downloading, and a failed download should not stop the user from trying again.

The existence check in `download` matches on the file name alone. It takes the name from `getFileName(url)`, which is `URLUtil.guessFileName` with no disposition or MIME type. It then walks `file.listFiles()` for the uietmdu folder and, at the first entry whose name is equal, calls `DialogUtils.showOpenDialog` with "File has been downloaded successfully" and returns. Only when nothing matches does it register the receiver and enqueue a request to `setDestinationInExternalPublicDir("/uietmdu", fileName)`. The check and the destination share one name, so the check finds any file that sits at the destination path, whatever state that file is in.

That is the flaw. DownloadManager writes straight into the destination file while it downloads. As soon as the download starts running, a file named, for example, notice.pdf exists in uietmdu, and a second tap on the same notice ends in the open dialog. The dialog claims success and hands the viewer a truncated file. The completion receiver is no help here: it only reads `COLUMN_STATUS` and shows "file could not be downloaded" on failure. It never removes a failed download, so any partial file from that download probably stays where it is. Every later tap then takes the "already downloaded" path, and the user has no way to fetch the notice again from inside the app.

I want two things. First, before trusting a name on disk, I ask DownloadManager whether a download that will be saved under that name is still pending, running or paused. If one is, I show a toast and return, without offering the file and without enqueuing a duplicate. Second, when the completion broadcast reports anything other than `STATUS_SUCCESSFUL`, I call `downloadManager.remove(downloadId)`. That deletes the download entry together with any partial or complete file it wrote, so the next tap starts a fresh download.

For the in-progress check, matching on the remote URI equal to `url` would be the obvious choice, but it is too narrow. Two different URLs can yield the same guessed name, and both land on the same path in uietmdu. A running download of one would then leave a partial file that the other's tap still opens. So I run every pending, running or paused download's `COLUMN_URI` through `getFileName` and compare the result with `fileName`. This fits the existing javadoc, which insists that everything keyed on the name goes through that one method. I extend that javadoc to cover the new check. Reading `COLUMN_LOCAL_URI` would be another option, but for a download that has not started yet it may be empty or still a hint, while the remote URI is always there.

The query uses `setFilterByStatus` with `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. DownloadManager probably returns only this app's own downloads, which is what I want. The new helper gets its own `DownloadManager` from `context.getSystemService`, as `download` and the receiver already do. It closes the cursor before returning, and it skips rows whose URI is null. The loop stops at the first match.

Here are two example runs. Take the URL http://host/files/notice.pdf, whose guessed name is notice.pdf. Today the first tap enqueues the download. A second tap while it is still running finds notice.pdf in uietmdu and shows the open dialog on an incomplete file. With the change, the second tap finds a running download whose URI also guesses to notice.pdf. It shows "File is still being downloaded. See notification for details." and returns before the folder scan. Now suppose the download fails. Today the receiver reports failure, and the leftover file, if any, makes every later tap open it. With the change, the receiver also removes the download, DownloadManager deletes the file, and the next tap finds neither a matching download nor a file, so it downloads again.

Cancellation needs some thought. If the user cancels from the notification, DownloadManager has probably already dropped the entry before the broadcast arrives. The query then finds no row, `successful` is false, and `remove` is called on an id that no longer exists. That simply removes nothing, so it is harmless. A successful download is untouched. Its file stays, the next tap opens it as before, and its entry is no longer in any of the three filtered states, so the in-progress check ignores it.

Some behaviour stays as it is. Matching on disk is still by exact name, as the existing comment admits. The folder is still created first. The success path and its messages are unchanged. The callers in the notice and placement fragments construct a `FileDownloader` with `getContext()` and call `download` with a URL. They compile and behave the same, except that a tap during a running download now gives a toast instead of the open dialog. The comments that describe the flow must follow the code: the receiver's javadoc gains the removal, and the block comments in `download` mention the in-progress condition.

A test should pin down three cases. With a running download whose URI guesses to the same name, `download` must neither show the open dialog nor enqueue a second request. With a different file name in progress, the usual path must still run. When a completion broadcast carries a failed status, `remove` must be called with that download id, and it must not be called on success.

@@ -22,7 +22,8 @@
 
     /**
      * Reacts to the download-complete broadcast of this downloader's download, then unregisters
-     * itself. The broadcast also comes for a failed or cancelled download, so the status is read.
+     * itself. The broadcast also comes for a failed or cancelled download, so the status is read,
+     * and a download that did not succeed is removed together with any partial file it left.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -36,6 +37,12 @@
             boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(
                     DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
             cursor.close();
+            if (!successful) {
+                // A failed download can leave a partial file under its name in uietmdu, which the
+                // name check in download() would then offer for opening. Removing the download
+                // deletes that file, so a later request fetches it again.
+                downloadManager.remove(downloadId);
+            }
             DialogUtils.showMessageDialog(context, successful ? "file has been downloaded successfully"
                     : "file could not be downloaded");
         }
@@ -47,10 +54,29 @@
 
     /**
      * Without a content disposition or MIME type, the name comes from the URL alone. The same name
-     * serves the existence check and the download destination, so both must use this method.
+     * serves the existence check, the check for downloads still under way and the download
+     * destination, so all three must use this method.
      */
     private String getFileName(String url) {
         return URLUtil.guessFileName(url, null, null);
+    }
+
+    /**
+     * Tells whether DownloadManager still has a pending, running or paused download that will be
+     * saved under the given name. DownloadManager writes into the destination file before the
+     * download finishes, so such a file must not be taken for a finished one.
+     */
+    private boolean isDownloadInProgress(String fileName) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        boolean inProgress = false;
+        while (!inProgress && cursor.moveToNext()) {
+            String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            inProgress = url != null && getFileName(url).equals(fileName);
+        }
+        cursor.close();
+        return inProgress;
     }
 
     public void download(String url) {
@@ -66,10 +92,17 @@
 
         /*
         Then check if a file by the name <filename> exists or not in uietmdu folder of external storage
-        If it exists, offer to open it for viewing.
+        If it exists and is not still being downloaded, offer to open it for viewing.
         */
 
         String fileName = getFileName(url);
+
+        // A download of this name that is still under way has already created its file, so it is
+        // neither offered for opening nor enqueued a second time.
+        if (isDownloadInProgress(fileName)) {
+            DialogUtils.showToast(context, "File is still being downloaded. See notification for details.");
+            return;
+        }
 
         // Matching is by exact file name only, so a different file with the same name counts as
         // already downloaded.
@@ -81,7 +114,7 @@
         }
 
         /*
-        If file or folder doesn't exist, it needs to be downloaded.
+        If file or folder doesn't exist and no download of it is under way, it needs to be downloaded.
         Proceed with downloading.
          */
 
